When a product's availability or member labels change while its row is on screen, the restock button, the stepper and the labels pop into place in a single frame. The change is easy to miss, and it looks like a glitch rather than an update. Whichever of these elements newly appears on a visible row should fade in briefly, while the one it replaces still leaves at once. Rows that are only being bound, for example during scrolling, must keep showing their state immediately at full opacity, and a recycled row must never carry over a half-finished fade.

The holder changes the row's elements by assigning `visibility` directly. `DisableRestockButton` and `ActiveRestockButton` set `btnRestock` to VISIBLE and `stepper` to GONE, `GoneRestockButton` does the reverse, and the two member-label states do the same to `layoutLabels`. Nothing in these branches distinguishes a row that is being filled in from a row the user is already looking at. That is why a product that sells out on screen swaps its stepper for a button between one frame and the next.

The visual effect itself is simple. The harder part is deciding when it applies, because the same branches serve both situations. If every VISIBLE assignment faded, each recycled row would fade its button or stepper in while the user scrolls, which is worse than the current behaviour. So I need a condition that is false during a bind and true once the row has settled on screen.

One option is to treat the first event after a bind as instant and fade every later one. That breaks if the view model replays an old value and then corrects it in `onBind()`, since the correction would count as a later change. It would also make the first real change instant on a row that had received no event before. Checking `itemView.isAttachedToWindow` is closer, but a row that is rebound in place may still be attached, so its bind-time state would fade.

Instead I use a flag, `fadeInChanges`, which is cleared in `bind` and set by a `Runnable` that is posted on `itemView` after `viewModel.onBind()`. `View.post` suits this well. On a detached view the action waits until the view is attached, and on an attached view it runs after the current main-thread work. Anything emitted synchronously during the bind therefore arrives while the flag is false, and so does anything that reaches a holder that is bound but not yet attached.

The `Runnable` has to live in a field, because a holder can be bound again before the posted action has run. Without `removeCallbacks`, the action from the earlier bind could set the flag in the middle of the next one. Stopping the fades belongs right after `repeatJob?.cancel()`, since both lines end what the previous item was doing to this row.

For the effect I fade in only the element that appears and hide the other one immediately. A true crossfade would keep `btnRestock` and `stepper` visible together for a moment, whereas the present branches always leave exactly one of them visible. Depending on the layout, showing both could push the neighbouring texts aside. Hiding first also avoids an end action that would have to check whether the row still belongs to the same item.

Take a row on screen that shows the stepper when `DisableRestockButton` arrives. Today `btnRestock` becomes VISIBLE at its normal opacity and `stepper` becomes GONE in the same step. With the new behaviour the visibilities end up the same, but `btnRestock` starts at alpha 0 and animates to 1 over 150 milliseconds. If the same event arrives during a bind, `fadeInChanges` is false, so the button is VISIBLE with alpha 1 straight away, as it is now.

Repeated events must not restart the effect. When `ActiveRestockButton` follows `DisableRestockButton`, the button is already VISIBLE and only `isEnabled` changes from false to true. `showView` therefore returns early for a visible view, and a fade that is still running simply continues. The same rule covers a second `EnableMembersLabels` with different labels: `setLabels` still runs, but the label area does not blink.

An interrupted fade needs care, because alpha stays on the view after an animator is cancelled. If `GoneRestockButton` arrives halfway through the button's fade, `hideView` cancels the animator and puts alpha back to 1 before the view becomes GONE. A later bind that shows the button without a fade then gets a fully opaque one. `bind` does the same for all three views, which covers a holder that is recycled while an element is still fading in.

There is one case I accept. If a single event list hides the stepper and then shows it again on a visible row, the row looks unchanged today, whereas the stepper would now fade in once. Avoiding that would mean collapsing each list to its final result before applying it, which changes how events are handled for the sake of an odd sequence. The end state is still correct.

Two assumptions need checking outside this class. Restoring alpha to 1 is right only if the layout gives none of the three views a different resting alpha, which is probably so. `repeatOnCreated` probably starts collecting immediately on the main thread; if it dispatched later, a row rebound while attached could fade its initial state. Neither affects which element ends up visible.

The rest of the contract stays put. The adapter obtains holders through `ProductSelectionContentViewHolder.create`, whose parameters do not change, so it needs no adjustment. The button's enabled state is still set at once, so the button can be tapped during the short fade, and the order of visibility and `setLabels` in the label branches is the same. `ViewPropertyAnimator` also follows the system's animator duration scale, so users who turn animations off get the element without a visible fade.

A test should pin down the boundary between binding and later changes. With a holder that is bound but not attached, a restock event should leave `btnRestock` VISIBLE with alpha 1. Once the view is attached and the main looper is idle, switching to the other element should start it at alpha 0 and finish at 1, with the outgoing view GONE from the start. A third case should rebind during a fade and check that all three views have alpha 1 and that the next bind-time event does not animate. Label states deserve the same first two checks, because they reach the helpers through a different stream.

@@ -4,7 +4,8 @@
  * through repeatOnCreated on the shared lifecycle owner. The new job collects event lists and UI
  * state in two separate coroutines. Events switch between the restock button and the stepper or
  * open notification settings, while states recolor the texts and stepper and show or hide the
- * member labels.
+ * member labels. The restock button, the stepper and the labels fade in when they appear on a row
+ * that is already on screen; state that arrives as part of a bind is shown at once.
  */
 package com.elvatix.features.product.selection.adapter.viewholder
 
@@ -32,6 +33,18 @@
      */
     private var repeatJob: Job? = null
 
+    /**
+     * Whether a view that appears now should fade in. It is false from the start of a bind until
+     * the row is attached and the bind has finished, so that scrolling does not animate every row.
+     */
+    private var fadeInChanges = false
+
+    /**
+     * Turns [fadeInChanges] on. Kept in a field so that a rebind can remove a post that has not
+     * run yet.
+     */
+    private val allowFadeIn = Runnable { fadeInChanges = true }
+
     init {
         binding.lifecycleOwner = lifecycleOwner
     }
@@ -41,6 +54,8 @@
         // Without this cancel, a recycled holder would keep reacting to the previous item's
         // streams and draw them onto the new row.
         repeatJob?.cancel()
+        // The same goes for a fade that the previous item started and did not finish.
+        stopFading()
         val newRepeatJob = lifecycleOwner.repeatOnCreated {
             // Each emission is a list of events handled in order. The two launches run
             // independently, so events and state updates do not wait on each other.
@@ -49,6 +64,9 @@
         }
         repeatJob = newRepeatJob
         viewModel.onBind()
+        // On a detached row the post waits for the attach, so only changes that the user can see
+        // happening fade in.
+        itemView.post(allowFadeIn)
     }
 
     private fun handleOnUIEvent(event: ProductSelectionContentViewModel.UIEvent) {
@@ -57,23 +75,57 @@
                 // The restock button and the stepper take turns: both restock-button events show
                 // the button and hide the stepper, and GoneRestockButton does the reverse.
                 binding.btnRestock.isEnabled = false
-                binding.btnRestock.visibility = View.VISIBLE
-                binding.stepper.visibility = View.GONE
+                showView(binding.btnRestock)
+                hideView(binding.stepper)
             }
             is ProductSelectionContentViewModel.UIEvent.ActiveRestockButton -> {
                 binding.btnRestock.isEnabled = true
-                binding.btnRestock.visibility = View.VISIBLE
-                binding.stepper.visibility = View.GONE
+                showView(binding.btnRestock)
+                hideView(binding.stepper)
             }
             is ProductSelectionContentViewModel.UIEvent.GoneRestockButton -> {
-                binding.btnRestock.visibility = View.GONE
-                binding.stepper.visibility = View.VISIBLE
+                hideView(binding.btnRestock)
+                showView(binding.stepper)
             }
             is ProductSelectionContentViewModel.UIEvent.StartNotificationSetting -> {
                 itemView.context.startNotificationSetting()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Makes [view] visible, fading it in if the row is already on screen. A view that is visible
+     * already is left alone, so repeated events neither restart nor cut short a fade.
+     */
+    private fun showView(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        if (fadeInChanges) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * Hides [view] at once. There is no fade out, because the restock button and the stepper
+     * would then be visible side by side for a moment.
+     */
+    private fun hideView(view: View) {
+        clearFade(view)
+        view.visibility = View.GONE
+    }
+
+    private fun stopFading() {
+        fadeInChanges = false
+        itemView.removeCallbacks(allowFadeIn)
+        listOf<View>(binding.btnRestock, binding.stepper, binding.layoutLabels).forEach { clearFade(it) }
+    }
+
+    private fun clearFade(view: View) {
+        view.animate().cancel()
+        // Cancelling keeps the alpha reached so far, so it has to be restored by hand.
+        view.alpha = 1f
     }
 
     private fun handleOnUIState(state: ProductSelectionContentViewModel.UIState) {
@@ -98,13 +150,13 @@
             }
             is ProductSelectionContentViewModel.UIState.EnableMembersLabels -> {
                 binding.layoutLabels.apply {
-                    visibility = View.VISIBLE
+                    showView(this)
                     setLabels(state.labels)
                 }
             }
             is ProductSelectionContentViewModel.UIState.DisableMembersLabels -> {
                 binding.layoutLabels.apply {
-                    visibility = View.GONE
+                    hideView(this)
                     // Labels are cleared as well as hidden, so a recycled row cannot show the
                     // previous item's labels when it is made visible again.
                     setLabels(emptyList())
@@ -115,6 +167,9 @@
     }
 
     companion object {
+        /** Long enough to be noticed, short enough not to delay a tap on the new control. */
+        private const val FADE_IN_DURATION_MILLIS = 150L
+
         fun create(parent: ViewGroup, lifecycleOwner: LifecycleOwner): ProductSelectionContentViewHolder {
             val binding = ListItemProductSelectionBinding.inflate(
                 LayoutInflater.from(parent.context),
